The latest-id store cannot handle a stored id of 0. Because a 0 reads the same as "no row", a hashtag or place saved with 0 can never be raised afterwards: the next update tries to insert again, hits the existing key, fails silently and reports that nothing was stored. For a pair of hashtag and someone, every later update adds another duplicate row instead. The read and the write are also separate steps with no transaction, so two updates at once can interleave.

Updates should find the real stored row, including one holding 0, and raise it. The lookup and the write should happen as one atomic step.

Each of the three update methods starts by calling the matching getter, such as getLatestIdFromHashtag. The getter returns the stored latest_id, and it also returns 0 when no row exists. The update method treats 0 as "nothing stored" and goes to the private insert helper. Otherwise it raises the stored id when the new one is larger. This works only as long as 0 is never stored. The insert paths store whatever latestId they are given, including 0. The callers pass maxArticleId, which is probably 0 for a feed that has no articles yet, so a stored 0 is a realistic state and not a theoretical one.

For the hashtag and place tables, a stored 0 becomes a dead end. Take "tag" stored with 0 and a call to updateHashtag("tag", 120). The getter returns 0, so insertHashtag runs. The id column is a TEXT PRIMARY KEY, so the insert conflicts. Since insert rather than insertOrThrow is used, it fails quietly. The method then returns false, and the stored value stays 0. Every later call repeats this, so the id never grows, and the false result keeps telling the caller that a new row was created.

For someone_hashtag the same confusion has the opposite effect. That table has an autoincrement key and no constraint on the pair of hashtag and someone. So with (tag1, u1, 0) stored, updateSomeoneHashtag("tag1", "u1", 50) inserts a second row holding 50. The getter reads only the first matching row, which is probably still the 0 row, so the next call inserts a third. The table grows by one row per update for that pair. getSomeoneHashtagCount counts those duplicates toward the 5000 limit that the caller checks.

There is a second weakness in the same flow. The lookup and the write are separate calls on the shared helper with no transaction around them. Two threads updating the same key can both read "missing" and both insert. For someone_hashtag that also means duplicate rows. They can also both read an old value, and a smaller id may then be written after a larger one. The class header promises "the largest latest_id seen", and this interleaving can break that.

I considered keeping the getters as the lookup and only changing what they return for a missing row, for example -1. That would change results that other presenters use today: they read getLatestIdFromHashtag and getLatestIdFromSomeoneHashtag and clearly expect 0 when nothing is stored. So the getters stay exactly as they are. Instead, the update path does its own lookup and asks whether a row exists at all, using cursor.moveToFirst, rather than whether the value is nonzero.

The three update methods and the three insert helpers repeat one pattern, differing only in table name, where clause and the key columns of a new row. I plan to put the pattern into one private method. It takes the table, the escaped where clause, a ContentValues holding the key columns, and the new latestId. It opens the writable database with the same SQLiteCantOpenDatabaseException guard and Analytics report that the insert helpers use. It then begins a transaction, queries latest_id with the where clause, and notes whether a first row exists and what it holds. If no row exists, it adds latest_id to the prepared values and inserts. If a row exists with a smaller id, it updates every row matching the where clause. Then it marks the transaction successful and ends it in a finally block.

The result follows the existing meaning as closely as the fix allows. It returns false when a row was inserted and true otherwise. When the database cannot be opened it also returns false, which matches today's outcome: the getter reports, returns 0, the insert helper reports again, and the method returns false. The only difference is that the failure is now reported once rather than twice.

The transaction gives the atomicity. beginTransaction on the platform's SQLiteDatabase takes an exclusive transaction on the primary connection. Two updates through the shared helper therefore serialise, and the second one sees the row the first inserted. Because the helper and its database are shared through getInstance, every caller goes through the same connection pool, so this holds across threads. Using insert inside the transaction keeps the old quiet handling of a conflict. A failed insert does not throw, so the transaction still ends normally.

Once the public update methods go through the new method, the three private insert helpers have no callers left. They only ever existed to serve those methods, so I fold them into the shared one rather than keep dead copies. Nothing outside the class can reach them.

One difference a caller would notice concerns opening the database. Today, in the raise branch, getWritableDatabase is not guarded, and the comment there says a failure to open throws to the caller. Under the new flow every open goes through the guarded path. A failure is then reported and yields false instead of throwing. This is consistent with every other method in the class. That comment has to go, and the doc comment on updateHashtag has to stop speaking of "no nonzero id". I also adjust the class header to say that the lookup and the write share one transaction. The getter comment that a stored 0 "reads the same as no row" stays true of the getter, but I add that the update path does not rely on it.

Other edge cases follow the old behaviour. A null cursor counts as "not found" and leads to an insert, the same as the getter returning 0 did. A NULL latest_id read through getLong comes back as 0 and is raised by any larger id. Key values are still put into the new row as they are, and the where clause still uses String.valueOf and sqlEscapeString. So a null key is still stored as NULL and still does not match the text 'null' on lookup; I leave that as it stands. Existing duplicate rows for a pair are not merged. Because the update uses the pair's where clause, they are raised together, and no further duplicates are created.

Under the new lines, the earlier examples work out as follows. With "tag" stored at 0, updateHashtag("tag", 120) finds the row, raises it to 120 and returns true. A later call with 90 finds 120, writes nothing and returns true. With (tag1, u1, 0) stored, updateSomeoneHashtag("tag1", "u1", 50) raises that row to 50 and returns true, and the table keeps one row for the pair. A brand-new key with 0 is inserted and returns false; a second call with 0 now returns true rather than false again.

A test should store 0 for a hashtag and a place, update each to a larger value, and check that the getter returns the new value and that the second call returns true. It should check that repeated updates to one pair of hashtag and someone leave getSomeoneHashtagCount at 1. It should confirm that a smaller id never replaces a larger one, and that a fresh key returns false exactly once. A concurrency test with two threads updating one new key should end with a single row holding the larger id.

The stored format does not change. The table definitions, column names, DATABASE_VERSION and onUpgrade stay as they are, so existing installs keep their data. The public signatures of updateHashtag, updatePlace and updateSomeoneHashtag stay the same, so the presenter code compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each hashtag, each place and each pair of hashtag and someone, the largest latest_id
  * seen, in three tables of a local SQLite database. One shared helper comes from getInstance and
- * is closed by release. The update methods read the stored id first, then insert a row when none
- * is found or raise the stored id when the new one is larger. The delete methods prune rows whose
+ * is closed by release. The update methods look up the stored row and then insert one when none
+ * is found or raise the stored id when the new one is larger, with the lookup and the write in one
+ * transaction, so a stored 0 is raised like any other id. The delete methods prune rows whose
  * keys are missing from a given list. When the database cannot be opened, most methods report the
  * error through Analytics and then do nothing or return 0.
  */
@@ -40,10 +41,13 @@
     }
 
     /**
-     * When the database cannot be opened, the failure is reported and nothing is written. A
-     * primary-key conflict on an existing id makes insert fail without throwing.
-     */
-    private void insertHashtag(String hashtagId, long latestId) {
+     * Inserts newRow with latestId when no row matches where, or raises the stored id of every
+     * matching row when latestId is larger. The lookup and the write run in one transaction, so a
+     * stored 0 counts as a row and two callers cannot both insert the same key. Returns false when
+     * a row was inserted or the database cannot be opened, and true otherwise. A primary-key
+     * conflict makes insert fail without throwing.
+     */
+    private boolean upsertLatestId(String table, String where, ContentValues newRow, long latestId) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -51,31 +55,41 @@
             Analytics.sendGaError(e.toString());
         }
 
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", hashtagId);
-            values.put("latest_id", latestId);
-            db.insert("hashtag", null, values);
-        }
-    }
-
-    /**
-     * Works like insertHashtag on the place table, keyed by the place text.
-     */
-    private void insertPlace(String place, long latestId) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            Analytics.sendGaError(e.toString());
-        }
-
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", place);
-            values.put("latest_id", latestId);
-            db.insert("place", null, values);
-        }
+        if (db == null) {
+            return false;
+        }
+
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            boolean found = false;
+            long storedId = 0;
+            Cursor cursor = db.query(table, new String[]{"latest_id"}, where, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    storedId = cursor.getLong(0);
+                }
+
+                cursor.close();
+            }
+
+            if (!found) {
+                newRow.put("latest_id", latestId);
+                db.insert(table, null, newRow);
+                inserted = true;
+            } else if (storedId < latestId) {
+                ContentValues values = new ContentValues();
+                values.put("latest_id", latestId);
+                db.update(table, values, where, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return !inserted;
     }
 
     /**
@@ -283,7 +297,8 @@
 
         if (db != null) {
             // Looks up the row for the escaped id. A missing row leaves the result at 0, so a
-            // stored 0 reads the same as no row.
+            // stored 0 reads the same as no row. The update methods check for the row itself and
+            // do not rely on this.
             Cursor cursor = db.query("hashtag", new String[]{"latest_id"}, String.format("%s=%s", "id", DatabaseUtils.sqlEscapeString(String.valueOf(hashtagId))), null, null, null, null, null);
             if (cursor != null) {
                 // The cursor must be moved to its first row before getLong. The count check below
@@ -432,89 +447,30 @@
     }
 
     /**
-     * Returns false when no nonzero id was stored and a row was inserted, and true otherwise. The
-     * stored id only grows: with 100 stored, 120 replaces it and 90 leaves it, and both calls
-     * return true.
+     * Returns false when no row was stored for the id and one was inserted, or when the database
+     * cannot be opened, and true otherwise. The stored id only grows: with 100 stored, 120
+     * replaces it and 90 leaves it, and both calls return true. A stored 0 is raised the same way.
      */
     public boolean updateHashtag(String hashtagId, long latestId) {
-        long lastestId = getLatestIdFromHashtag(hashtagId);
-        if (lastestId == 0) {
-            insertHashtag(hashtagId, latestId);
-            return false;
-        } else {
-            if (lastestId < latestId) {
-                // This open is not wrapped the way the insert helpers wrap theirs, so a failure to
-                // open throws to the caller.
-                SQLiteDatabase db = getWritableDatabase();
-                if (db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("latest_id", latestId);
-                    db.update("hashtag", values, String.format("%s=%s", "id", DatabaseUtils.sqlEscapeString(String.valueOf(hashtagId))), null);
-                }
-            }
-        }
-
-        return true;
+        ContentValues newRow = new ContentValues();
+        newRow.put("id", hashtagId);
+        return upsertLatestId("hashtag", String.format("%s=%s", "id", DatabaseUtils.sqlEscapeString(String.valueOf(hashtagId))), newRow, latestId);
     }
 
     public boolean updatePlace(String place, long latestId) {
         // Follows the same flow as updateHashtag on the place table, with the same return values.
-        long lastestId = getLatestIdFromPlace(place);
-        if (lastestId == 0) {
-            insertPlace(place, latestId);
-            return false;
-        } else {
-            if (lastestId < latestId) {
-                SQLiteDatabase db = getWritableDatabase();
-                if (db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("latest_id", latestId);
-                    db.update("place", values, String.format("%s=%s", "id", DatabaseUtils.sqlEscapeString(String.valueOf(place))), null);
-                }
-            }
-        }
-
-        return true;
+        ContentValues newRow = new ContentValues();
+        newRow.put("id", place);
+        return upsertLatestId("place", String.format("%s=%s", "id", DatabaseUtils.sqlEscapeString(String.valueOf(place))), newRow, latestId);
     }
 
     public boolean updateSomeoneHashtag(String hashtagId, String someone, long latestId) {
         // Follows the same flow keyed on the pair of hashtag and someone. The pair has no unique
-        // constraint, so each insert on this path adds a new row.
-        long lastestId = getLatestIdFromSomeoneHashtag(hashtagId, someone);
-        if (lastestId == 0) {
-            insertSomeoneHashtag(hashtagId, someone, latestId);
-            return false;
-        } else {
-            if (lastestId < latestId) {
-                SQLiteDatabase db = getWritableDatabase();
-                if (db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("latest_id", latestId);
-                    db.update("someone_hashtag", values, String.format("%s=%s AND %s=%s", "hashtag", DatabaseUtils.sqlEscapeString(String.valueOf(hashtagId)), "someone", DatabaseUtils.sqlEscapeString(String.valueOf(someone))), null);
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * The integer id column is left out, so the table generates it for each inserted pair.
-     */
-    private void insertSomeoneHashtag(String hashtagId, String someone, long latestId) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            Analytics.sendGaError(e.toString());
-        }
-
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("hashtag", hashtagId);
-            values.put("someone", someone);
-            values.put("latest_id", latestId);
-            db.insert("someone_hashtag", null, values);
-        }
+        // constraint, so a row is inserted only when no row for the pair exists, including one
+        // holding 0. The integer id column is left out, so the table generates it.
+        ContentValues newRow = new ContentValues();
+        newRow.put("hashtag", hashtagId);
+        newRow.put("someone", someone);
+        return upsertLatestId("someone_hashtag", String.format("%s=%s AND %s=%s", "hashtag", DatabaseUtils.sqlEscapeString(String.valueOf(hashtagId)), "someone", DatabaseUtils.sqlEscapeString(String.valueOf(someone))), newRow, latestId);
     }
 }
